Album thumbnails in the learning grid are always squeezed into a 4:3 box that is 40% of the display width. Any icon that is not already 4:3, such as a 16:9 video frame or a square cover, comes out visibly stretched or squashed, and there is no way to avoid that. I would like the screen that creates the adapter to choose how thumbnails fit the box: stretched as today, cropped to fill it, or fitted whole. The choice should also be changeable later. Existing screens should look exactly as they do now unless they ask otherwise.

Today the constructor works out one thumbnail box from the display width: a tenth of the width, truncated, times four, and three quarters of that for the height. In `getView` every cell builds a Picasso request for the album icon and calls `rq.resize(thumbWidth, thumbHeight)` before `into`. If that request fails, the `onError` callback starts a second request for the fixed fallback address at the same size. Neither request says anything about scaling, so Picasso does a plain resize: the decoded bitmap is scaled to exactly the box, whatever its own shape.

That plain resize is the source of the distortion. On a 1080-pixel-wide display the box is 432 by 324. A 640 by 360 icon is scaled horizontally by 0.675 and vertically by 0.9, so faces and text in the thumbnail look squashed sideways. A square 500 by 500 cover is stretched the other way. Nothing in the adapter lets a screen ask for anything else, because the resize call is the only thing applied to the request.

Picasso already has the two other behaviours a grid like this usually wants. `centerCrop` scales so that the image covers the whole box and then trims the overflow around the centre. `centerInside` scales so that the whole image fits inside the box. Both need a target size, and `resize` is already called with one, so they fit straight after that call. I will expose three public int constants on the adapter: `SCALE_STRETCH` for the present behaviour, plus `SCALE_CROP` and `SCALE_FIT`. I will also keep a `scaleMode` field, and one private helper, `applyScaleMode`, that applies the right Picasso call to a `RequestCreator`.

One alternative would be to change the default to cropping, since that is probably what most callers want. I am not doing that. The task says existing screens must look unchanged, and the layout's ImageView may have its own scale type tuned to the stretched output. Another alternative would be to let callers pass a whole custom transformation, or to hand out the `RequestCreator`. That is more than the need, and it lets callers break the fallback flow. A closed set of three modes keeps the behaviour predictable. I use int constants rather than an enum because the file is plain, older-style Android code with package-private fields, and int constants match that. Validation makes up for the lack of type safety.

For the API, the current two-argument constructor stays and delegates to a new three-argument constructor with `SCALE_STRETCH`. The one creation site I know of uses `new VideoLearningAdapter(Video_learning_activity.this, albums)`, so it keeps compiling and keeps the stretched look. The body that computes the box moves into the three-argument constructor unchanged, so the 432 by 324 arithmetic and the debug logging stay the same. I also add `getScaleMode` and `setScaleMode`. The setter validates the value and only calls `notifyDataSetChanged` when the mode really changes, so the grid rebinds its visible cells with the new mode and does not redraw for nothing.

Validation lives in a private static `checkScaleMode` that throws `IllegalArgumentException` for any value other than the three constants. Both the constructor and the setter call it. The alternative is to fall back silently to stretching for unknown values, but that would hide a caller bug, such as passing a pixel size by mistake. An exception at construction time is easier to find. The switch in `applyScaleMode` still has a default branch that leaves the plain resize, which covers `SCALE_STRETCH`.

The mode has to apply to both requests in `getView`. If only the main request used it, a failed icon would show the fallback image distorted while its neighbours were cropped, and the grid would look inconsistent. So `applyScaleMode(rq)` goes right after the `resize` call for the main request and again in `onError` after the fallback's `resize`. The anonymous callback reads the adapter's field through the helper. If the mode changes between the request starting and it failing, the fallback uses the newer mode, and the rebind triggered by the setter reloads the cell anyway. That seems fine. The existing `rq.error(R.drawable.no_video)` on the fallback is untouched. Picasso applies its transformations to loaded bitmaps, not to the error drawable, so the last-resort image looks as it does today.

With the 640 by 360 icon on a 1080-wide display, the results are as follows. Stretch gives the current 432 by 324 bitmap with unequal scale factors. Crop scales by the larger factor, 0.9, to 576 by 324, and then trims 72 pixels from each side to 432 by 324. Fit scales by the smaller factor, 0.675, to 432 by 243, so there is empty space above and below inside the box. A square 500 by 500 cover under fit becomes 324 by 324. How the ImageView then places that bitmap depends on its scale type in the row layout, which I still have to check. It is probably a centred or fit type, and a fit-mode bitmap would then sit centred.

The visibility handling does not change. The text block is hidden before the request, and it is shown on success or right after the fallback starts. The scale mode only affects the bitmap Picasso produces, not when the callbacks fire.

Some comments need mending. The file header says every request uses the size computed once. That is still true, but it should mention that the scale mode applies as well. The comment above the main `resize` should say that the mode is applied after it. The `onError` comment says the fallback loads "at the same size". It should now say the same size and scale mode, and the note about the text block appearing at once stays as it is.

Tests should pin down a few things. The two-argument constructor reports `SCALE_STRETCH` from `getScaleMode`. The three-argument constructor and `setScaleMode` reject a value such as 3 or -1 with `IllegalArgumentException`. Setting the same mode twice does not notify a registered `DataSetObserver`, while changing it notifies exactly once. A Picasso-level check, probably with a mocked `RequestCreator` passed to the helper, should confirm that crop calls `centerCrop`, fit calls `centerInside`, and stretch calls neither.

@@ -1,7 +1,9 @@
 /*
  * Binds Album objects to grid cells that show the album name, its video count and a thumbnail
  * loaded with Picasso. The constructor computes the thumbnail size once from the display width,
- * and every request uses it. Each cell hides its text block while its image loads, and Picasso's
+ * and every request uses it together with the adapter's scale mode (stretch, crop or fit), which
+ * the caller may choose at construction or change later. Each cell hides its text block while its
+ * image loads, and Picasso's
  * callback shows it again, either on success or after starting the fallback image.
  */
 package com.video.kidvideo.ui;
@@ -32,8 +34,27 @@
 	
 	int thumbWidth;
 	int thumbHeight;
+
+	/** Thumbnails are scaled to exactly the thumbnail box, ignoring their own aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Thumbnails fill the thumbnail box and the overflow is cropped away around the centre. */
+	public static final int SCALE_CROP = 1;
+	/** Thumbnails fit inside the thumbnail box whole, keeping their own aspect ratio. */
+	public static final int SCALE_FIT = 2;
+
+	int scaleMode = SCALE_STRETCH;
 	
 	public VideoLearningAdapter(Context context, ArrayList<Album> albums) {
+		this(context, albums, SCALE_STRETCH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given scale mode (SCALE_STRETCH,
+	 * SCALE_CROP or SCALE_FIT) for every thumbnail request.
+	 */
+	public VideoLearningAdapter(Context context, ArrayList<Album> albums, int scaleMode) {
+		checkScaleMode(scaleMode);
+		this.scaleMode = scaleMode;
 		this.albums = albums;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Integer division truncates before the multiply: a 1080-pixel-wide display gives 108 * 4
@@ -46,6 +67,40 @@
 		
 		AppUtils.logDebug("scr_width " + scr_width);
 		AppUtils.logDebug("scr_height " + scr_height);
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/** Switches the scale mode and redraws the visible cells with it. */
+	public void setScaleMode(int scaleMode) {
+		checkScaleMode(scaleMode);
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+	}
+
+	// Picasso's centerCrop and centerInside need a target size, so this runs after rq.resize.
+	private void applyScaleMode(RequestCreator rq) {
+		switch (scaleMode) {
+			case SCALE_CROP:
+				rq.centerCrop();
+				break;
+			case SCALE_FIT:
+				rq.centerInside();
+				break;
+			default:
+				// SCALE_STRETCH keeps Picasso's plain resize.
+				break;
+		}
 	}
 
 	@Override
@@ -85,8 +140,10 @@
 		tv_numberVideo.setText(Integer.toString(albums.get(index).getSize()));
 		
 		RequestCreator rq = Picasso.get().load(albums.get(index).getIcon());
-		// rq.resize is called with the computed thumbnail size before the request is started.
+		// rq.resize is called with the computed thumbnail size before the request is started, and
+		// the scale mode decides how the image fits that size.
 		rq.resize(thumbWidth, thumbHeight);
+		applyScaleMode(rq);
 
 		rq.into(iv_thumb, new Callback() {
 			@Override
@@ -96,11 +153,12 @@
 
 			@Override
 			public void onError(Exception err) {
-				// On failure a second request loads a fixed fallback address at the same size, and
-				// Picasso shows the no_video drawable if that fails too. The text block becomes
-				// visible at once, without waiting for the fallback.
+				// On failure a second request loads a fixed fallback address at the same size and
+				// scale mode, and Picasso shows the no_video drawable if that fails too. The text
+				// block becomes visible at once, without waiting for the fallback.
 				RequestCreator rq = Picasso.get().load("https://media.example/thumb/404error.jpg");
 				rq.resize(thumbWidth, thumbHeight);
+				applyScaleMode(rq);
 				rq.error(R.drawable.no_video);
 				rq.into(iv_thumb);
 				contentLayout.setVisibility(View.VISIBLE);
